The video listing can be limited to one exact file or left unfiltered, but there is no way to list only the videos in one folder. Callers who want a single folder must fetch the whole library and filter it in JavaScript. A path ending in a slash should return every video under that folder.

Today, when the second argument of getVideos is non-empty, _getVideos builds the clause "_data = ?" with that path as the bound argument. An empty string applies no path filter, and a positive lastFileId adds "_id > N". MediaStore's DATA column holds full file paths. A folder path such as "/sdcard/DCIM/" therefore never equals any row, and that call returns an empty list. The only way to get one folder is to pull every video from both stores, with three or four thumbnail lookups and a file-size read per row, and then throw most of it away in JavaScript.

A trailing slash is a natural marker. No real file path ends with one, so giving it a new meaning cannot change the result for a caller who passes an exact file path today. Those calls keep "_data = ?". A slash-terminated path becomes "_data LIKE ? ESCAPE '\'" bound to the path plus "%". This keeps the value as a bound argument instead of putting it into the SQL. I prefer that to matching on BUCKET_DISPLAY_NAME. Bucket names are only the last folder component, so two folders with the same name in different places cannot be told apart, and the caller already thinks in full paths.

Folder names may contain "_" or "%", which LIKE treats as wildcards. So I escape backslash first, then "%" and "_", and declare backslash as the escape character. The prefix match also picks up subfolders. That seems the useful meaning and is worth stating in the comments. The lastFileId clause is still appended with " AND ", so paging works with folder filtering. Rows still pass through the thumbnail-or-".mp4" rule and keep the upper(display name) ordering within each store. The comment above the WHERE block and the one in execute describing the path argument both need to mention the new case.

For example, path "/sdcard/DCIM/" with lastFileId 40 currently gives "_data = ? AND _id > 40" with "/sdcard/DCIM/" and matches nothing. With the new lines it gives "_data LIKE ? ESCAPE '\' AND _id > 40" with "/sdcard/DCIM/%". Path "/sdcard/my_clips/" binds "/sdcard/my\_clips/%", so "/sdcard/myXclips/a.mp4" is not matched. A test should check both the exact-file case and these two folder cases.

@@ -180,7 +180,8 @@
 
                 case "getVideos":
                     // Also stored in the static path field; an empty string means _getVideos
-                    // applies no path filter.
+                    // applies no path filter, and a path ending in "/" selects every video under
+                    // that folder, subfolders included.
                     path = args.getString(1);
                     int lastFileId;
                     try {
@@ -383,12 +384,21 @@
             String[] selectionArgs = null;
 
             // Builds the WHERE clause: a non-empty path limits the result to that exact file
-            // through a bound argument, and a positive lastFileId adds an _ID bound. Example: path
-            // "" and lastFileId 40 give "_id > 40" with no arguments; path "/sdcard/a.mp4" and
-            // lastFileId 0 give "_data = ?".
+            // through a bound argument, or to everything under that folder when the path ends in
+            // "/", and a positive lastFileId adds an _ID bound. Example: path "" and lastFileId 40
+            // give "_id > 40" with no arguments; path "/sdcard/a.mp4" and lastFileId 0 give
+            // "_data = ?"; path "/sdcard/DCIM/" gives "_data LIKE ? ESCAPE '\'" with
+            // "/sdcard/DCIM/%".
             if (path.length() != 0) {
-                selection = MediaStore.MediaColumns.DATA + " = ?";
-                selectionArgs = new String[] { path };
+                if (path.endsWith("/")) {
+                    // LIKE wildcards in the folder path are escaped so they match literally.
+                    String escapedPath = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                    selection = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+                    selectionArgs = new String[] { escapedPath + "%" };
+                } else {
+                    selection = MediaStore.MediaColumns.DATA + " = ?";
+                    selectionArgs = new String[] { path };
+                }
             }
             if (lastFileId > 0) {
                 if (selection != "") {
